The screen tests can only ask whether some TextView in a view tree shows a given text. They cannot get hold of that view, so they cannot click a list row or a snackbar action by its label. They also cannot check that an entry appears exactly once rather than at least once. When a text is missing, nothing reports what the screen did show.

Tests need helpers that locate the view showing a text, count how many views show it, and click it (or the clickable row around it). A failed lookup should list the texts that are on screen.

Today the helper `shows(View root, String text)` walks the tree depth-first and returns true as soon as one TextView's text matches the string, compared with `contentEquals`. The result is only a boolean. The matching view is found during the walk and then thrown away. Any test that wants to act on what it has just found has to dig the view out again by id. That is awkward for list rows, which repeat the same ids, and for snackbars, whose views have no ids a test would know.

There are three gaps behind this. First, there is no way to get the matching view itself. Second, there is no way to tell one match from several. A screen that wrongly duplicates an entry still satisfies `shows`, because the walk stops at the first hit. Third, when an assertion built on `shows` fails, the test author only sees "expected true". Nothing tells them which texts the screen actually rendered.

I want one search primitive that returns the first matching TextView or null, and `shows` should be rewritten on top of it as `find(root, text) != null`. Its observable behaviour stays the same: same depth-first order, same `contentEquals` comparison, same false for a tree with no match. The comments about styled snackbar text and the depth-first early exit move into the new search, where they now describe the code that does the work. I leave the `shows` comment as it is.

Counting needs a separate walk, because the search stops early. `count` returns 1 for a matching TextView, adds the counts of all children of a ViewGroup, and uses the same `contentEquals` test, so it agrees with `find` on what a match is. I considered making `count` collect views into a list and return its size. That would allocate for no reason, and a plain recursive sum reads like the existing walk.

Clicking is the part most likely to be misused if it is done naively. Calling `performClick` on the matching TextView only helps if that TextView carries the listener. In a list, the listener usually sits on the row layout around the title and amount. So `click` starts at the matching view and climbs through `getParent()` while the view is not clickable, its parent is a View, and it has not reached `root`. Then it clicks whatever it ends on and calls `idle()`, so any follow-up posted to the main looper has run before the test's next assertion. Stopping at `root` keeps the climb inside the tree the test handed over. If nothing up to `root` is clickable, `root` itself gets `performClick`, which is harmless when it has no listener.

When `find` returns null, `click` should fail loudly rather than throw a NullPointerException from deep inside the helper. It throws an AssertionError whose message quotes the sought text and lists what the tree shows. That list comes from `texts(root)`, which collects every non-empty TextView text in the same depth-first order. Empty texts are skipped so the message is not cluttered by blank labels and empty inputs. `texts` is public as well, so a test can put the list in its own assertion message, for example next to a `shows` check.

Here is an example. Take a row LinearLayout that is clickable and holds TextViews showing "Rent" and "1200.0", inside a RecyclerView under the content view. Under the present lines, `shows(content, "Rent")` is true and that is all a test can learn. Under the new lines, `find(content, "Rent")` returns the "Rent" TextView. `click(content, "Rent")` sees that this view is not clickable, climbs one level to the row, clicks it and drains the looper. If two rows show "Rent", `count(content, "Rent")` is 2 while `shows` is still true, so a test can assert that a save added exactly one entry.

A second case is `click(content, "Groceries")` on the same screen. `find` returns null, and the AssertionError reads: No view shows "Groceries" among [Rent, 1200.0], plus whatever other labels the screen carries. Today the same mistake, written as `findViewById` plus `performClick`, would surface as a NullPointerException with no context.

EditText is a subclass of TextView, so typed input matches, is counted and is listed too. This matches how `shows` already behaves. A test that types "Rent" into the add screen and then counts "Rent" on that same screen will include the field. That is consistent rather than surprising, but worth keeping in mind when choosing the root to search. The climb in `click` compares `view != root` by identity, which is right because `root` is a node of the same tree. The `instanceof View` check stops the climb at the ViewRootImpl, which is a ViewParent but not a View.

No existing helper changes its signature or result. `shows` keeps its name, parameters and answers, and `store`, `stored`, `type`, `text` and `idle` are untouched. The new helpers use only View, ViewGroup, TextView and ArrayList, which the file already imports, so no imports change. The file's header comment and the class comment currently describe only looking up text. I extend both so they mention finding, counting and clicking.

Tests of the helpers themselves should pin down a few things. `find` returns the first match in depth-first order and null for no match. `count` counts nested matches and counts zero for an empty tree. `click` reaches a clickable ancestor when the TextView itself is not clickable, and does not climb above `root`. The failure message includes the texts from `texts`. A styled CharSequence, such as a span-bearing snackbar message, must still be matched by all three helpers, which the shared `contentEquals` test guarantees.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the screen tests. They build DataArray entries, write and read JSON lists in
  * the same "DATA" preferences the activities use, drain the main looper, and look up text in view
- * trees.
+ * trees. They also find, count and click the views that show a given text.
  */
 package com.zenvabex.cardbk;
 
@@ -25,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stored data and view look-ups shared by the screen tests. */
+/** Stored data, view look-ups and clicks shared by the screen tests. */
 public final class TestData {
     private TestData() {
     }
@@ -76,24 +76,72 @@
     }
 
     /**
+     * Clicks the view below root that shows exactly this text, or its nearest clickable ancestor
+     * up to root when the listener sits on a row around it, then drains the main looper. Fails
+     * with the texts on screen when no view shows it.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null)
+            throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+        while (!view.isClickable() && view != root && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        view.performClick();
+        idle();
+    }
+
+    /**
      * The id must name a TextView below root, or the cast fails.
      */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every non-empty text shown by a TextView below root, depth-first; handy in failure messages.
+     */
+    public static ArrayList<String> texts(View root) {
+        ArrayList<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, ArrayList<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+            found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), found);
+    }
+
     /** Whether a TextView below root shows exactly this text (a snackbar's message, say). */
     public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first TextView below root that shows exactly this text, or null when none does. */
+    public static TextView find(View root, String text) {
         // contentEquals compares characters, so styled text such as a snackbar message still
         // matches plain text.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
-            return true;
+            return (TextView) root;
         // The search is depth-first over the children and stops at the first match; it returns
-        // false for a leaf that is not a matching TextView.
+        // null for a leaf that is not a matching TextView.
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView match = find(((ViewGroup) root).getChildAt(i), text);
+                if (match != null)
+                    return match;
+            }
+        return null;
+    }
+
+    /** How many TextViews below root show exactly this text, to check an entry appears once. */
+    public static int count(View root, String text) {
+        int matches = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (shows(((ViewGroup) root).getChildAt(i), text))
-                    return true;
-        return false;
+                matches += count(((ViewGroup) root).getChildAt(i), text);
+        return matches;
     }
 }
